The document's identity registry is only reachable as a raw map. Every caller has to cast lookups by hand and can silently overwrite an identity already bound to another element. Typed lookup and safe registration should be offered directly on the document.

Today the document holds idMap, a HashMap from identity strings to MIFBaseObject. The only way to reach it is getIdMap, which hands out the live map. A caller that wants, say, a class or attribute registered under an identity has to fetch the raw object, check its type and cast it. A caller that registers an element just calls put. Nothing stops two elements from claiming the same identity, and the later one quietly replaces the earlier. Because the map is the registry of all known element identities, that silent replacement is exactly the mistake a registry should catch.

I want two helpers next to getIdMap. The first looks up an identity and returns the element only if it is an instance of a requested class, typed as that class. Otherwise it returns null. The second registers an element under an identity and reports false, leaving the map as it is, when the identity is null or empty or is already bound to a different element. Re-registering the same element counts as success. I use a Class argument with isInstance and cast from the standard library instead of an element-type enum check, because I can rely on those without assuming anything about the stored objects. I keep getIdMap unchanged and still returning the live map, since existing code probably uses it directly.

Edge cases: a null identity in the lookup is harmless unless a null key was stored through getIdMap, because HashMap.get(null) then returns null and isInstance(null) is false, so the result is null. An empty identity is rejected for registration, matching how hasSchemaVersion treats an empty string as absent. The header comment says idMap is exposed only through getIdMap, which becomes false, so I update it. Copying, resetting, equality and hashing still ignore idMap.

For example, with "X" already mapped to element a, registering "X" with a different element b currently (via put) replaces a. With the new registration it returns false and "X" still maps to a. Looking up "X" with MIFGlobalFreehandDocument.class returns null unless a is such a document. Tests should pin down the duplicate, same-element, empty-id and wrong-type cases.

@@ -3,7 +3,8 @@
  * identities. Overrides of copy, defaults, equals, hashCode and the id-based property accessors
  * each treat schemaVersion and hand the rest to the superclass. Property id 7 selects the version;
  * any other id is resolved by the parent class. The idMap plays no part in copying, resetting,
- * comparison or hashing and is exposed only through getIdMap.
+ * comparison or hashing and is exposed through getIdMap and through typed lookup and checked
+ * registration helpers.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -45,6 +46,31 @@
 	 */
 	public Map<String, MIFBaseObject> getIdMap() {
 		return idMap;
+	}
+
+	/**
+	 * look up a registered element by its identity, returning null if the identity is
+	 * unknown or the element registered under it is not of the requested type
+	 */
+	public <T extends MIFBaseObject> T findById(String id, Class<T> type) {
+		MIFBaseObject element = idMap.get(id);
+		if (type.isInstance(element))
+			return type.cast(element);
+		return null;
+	}
+
+	/**
+	 * register an element under its identity; returns false, leaving the registry unchanged,
+	 * if the identity is null or empty or is already registered to a different element
+	 */
+	public boolean registerId(String id, MIFBaseObject element) {
+		if (id == null || id.equals(""))
+			return false;
+		MIFBaseObject existing = idMap.get(id);
+		if (existing != null && existing != element)
+			return false;
+		idMap.put(id, element);
+		return true;
 	}
 
 	@Override
